The web screen tests accept a started screen too easily. When a test performs a step and then looks for the activity it should have opened, any queued start of that type will do, even one left by an earlier step. A screen opened twice by one tap or bridge call also goes unnoticed, or gets blamed on a later step.

Each such check should prove that the step itself opened the screen, exactly once, and a failure should show what was started instead. The checks that no screen opens must stay at least as strict as now.

The weakness sits in nextStarted. It pulls intents off the application shadow's queue and returns the first whose component class matches the requested type. That answers whether such a screen has been started at some point and not yet read. The tests want something narrower: whether the step just performed started it, and started it only once.

The cause is that the lookup knows nothing about the step. In infoPage the menu click comes first and nextStarted comes after it, as two independent statements. If an InfoActivity start is already queued when the click happens, the older one is returned and the click's own start stays behind. If the click starts nothing at all, the leftover still satisfies the lookup, and the page that gets checked belongs to something else.

The second gap is duplicates. Because first stops at its match, anything queued behind it is untouched. Take the bio map: zobrazitBioDetail(3, 1) is called and openDetail reads one DetailActivity. Suppose the bridge queued two identical starts. Under the present lines the first is opened, its URL ends with oblast=3&den=1, the assertion holds, and the second start remains in the queue without a word. A user would have to press back twice to leave that screen.

With the new lines the same input gives a list of two matching intents. The size comparison expects 1 and gets 2, so the test fails right at the bridge call. With a single start the list has one element, that element is returned, and the URL assertion runs exactly as it does today.

The info pages show how misleading a leftover can be. The expected pairs begin with nav_today and 9.html, then nav_forecast_six_days and 13.html, and infoPage probably runs once per pair. If the click on the today screen queued two starts, the today screen would still report 9.html, and the six-day screen would then read the leftover and report 9.html too. The failure would point at the six-day screen, which did nothing wrong. Tying the count to the click makes the today screen fail instead.

So I want the step passed in as an argument. A helper called startedBy takes the activity type and the action, checks that no start of that type is pending, runs the action, empties the queue and demands exactly one match. The order of reading, which the header comment currently tells people to be careful about, then stops being something each test has to get right by hand.

The alternative closest to hand is to empty the queue silently before each action. I reject it because it would loosen something. Today a stray DetailActivity queued before the bio bridge call is picked up by openDetail, and its URL most likely fails the assertion. Quietly discarding it would hide that stray start. Asserting that nothing of the type is pending keeps the signal and also says more clearly what went wrong.

Another option is to leave nextStarted alone and add a check after each call that no further start of the type remains. That covers duplicates but not leftovers from before the step, and every test would have to remember the extra line. Putting both conditions around the action in one helper is shorter at the call sites and harder to misuse.

The two existing negative checks need care. The one in the warnings test looks at everything queued up to that point, and its comment says it consumes earlier starts on purpose. If I scoped it to a single action it would cover less. I therefore give it its own helper, assertNotStarted, which drains the whole queue and compares the matching intents with an empty list. Its reach is the same as now, and on failure it prints the offending intents rather than a bare assertion error.

The news test uses both helpers. The first startDrawer becomes the action that must start NewsActivity once, and after the second startDrawer the negative check runs. At present, if the first start launched the news screen twice, the second copy would sit in the queue and trip the check after the second start, whose comment is about a fresh drawer activity. Afterwards that case fails at the first start, where it belongs, and the later check speaks only for what follows.

Unrelated starts remain allowed. The drawer can launch the news screen while a test is interested in a detail screen, so a strict rule that nothing else may be queued would be wrong. Other types are dropped when the queue is drained, much as nextStarted skips them today. The one difference is that draining also removes those behind the match. The tests that check two different types do so after separate steps, so I don't expect that to cost a check.

Failure text is worth improving along the way. When nothing matches, first throws a NoSuchElementException that names neither the activity wanted nor the ones seen. I include the type's simple name and the full list of drained intents in the message, so a step that opens the wrong screen shows which one it opened.

Timing deserves a thought. The bridge calls and the menu click are read immediately afterwards today with no settling in between, and I keep that. A duplicate posted to the main looper and delivered later would escape the count at that step, though the pending check before the next step of the same type would still catch it. Adding a settle inside the helper might disturb screens that rely on the present order, so I leave it out.

At the call sites the intent extras, URLs and info page names being compared all stay as they are. For the bridges I pull the JavaScript interface object into a local first, so the action contains only the call the page would make; a missing or wrongly typed bridge then fails outside the counted step. For the meteogram the action is selecting the drawer item. The header comment has to change too, since it warns about the order of nextStarted calls and that function goes away.

@@ -5,8 +5,9 @@
  * through Robolectric controllers and takes started intents off the application shadow's queue,
  * skipping unrelated ones such as the news screen. infoPage ties these steps together: it clicks
  * the info menu item, opens the InfoActivity that was started and checks that the loaded asset
- * exists before returning its file name. Reading an intent removes it from the queue, so the order
- * of nextStarted calls matters.
+ * exists before returning its file name. Reading the queue empties it, so each start is tied to the
+ * step that causes it: startedBy wants nothing of the type queued before the step and exactly one
+ * start after it, while assertNotStarted wants none among everything queued so far.
  */
 package cz.sysazo.chmu.activity
 
@@ -105,17 +106,42 @@
 	 */
 	private fun webOf(activity: AppCompatActivity) = (activity.supportFragmentManager.fragments.single() as BaseWebFragment).getActiveWebView()
 
-	/** The next activity the app started of [type], skipping others. */
-	private fun nextStarted(type: Class<*>): Intent =
-			generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == type.name }
+	/** Empties the queue of started activities; what was in it, oldest first. */
+	private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+	private fun Intent.opens(type: Class<*>) = component?.className == type.name
+
+	/**
+	 * Fails if any start of [type] is queued, whichever earlier step caused it. Starts of other
+	 * activities are allowed and dropped.
+	 */
+	private fun assertNotStarted(type: Class<*>) =
+			assertEquals("Unexpected start of ${type.simpleName}", emptyList<Intent>(), takeStarted().filter { it.opens(type) })
+
+	/**
+	 * The one start of [type] that [action] causes. A start left over from an earlier step fails
+	 * here instead of passing for the action's own, and so does an action that starts the activity
+	 * twice. Other activities, such as the news screen, may be started alongside.
+	 */
+	private fun startedBy(type: Class<*>, action: () -> Unit): Intent {
+		assertNotStarted(type)
+		action()
+		val started = takeStarted()
+		val matching = started.filter { it.opens(type) }
+		// The message lists the skipped starts too, so a wrong screen shows up by name.
+		assertEquals("Starts of ${type.simpleName} among $started", 1, matching.size)
+		return matching.single()
+	}
 
 	private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
-	private fun openDetail() = open(DetailActivity::class.java, nextStarted(DetailActivity::class.java))
+	/** Opens the detail screen that [action] starts. */
+	private fun openDetail(action: () -> Unit) =
+			open(DetailActivity::class.java, startedBy(DetailActivity::class.java, action))
 
 	/** Clicks "info" in [activity]'s menu; the page the info screen then loads. */
 	private fun infoPage(activity: Activity): String {
-		shadowOf(activity).clickMenuItem(R.id.menu_info)
-		val info = open(InfoActivity::class.java, nextStarted(InfoActivity::class.java))
+		val intent = startedBy(InfoActivity::class.java) { shadowOf(activity).clickMenuItem(R.id.menu_info) }
+		val info = open(InfoActivity::class.java, intent)
 		val page = url(webOf(info))
 		// Opening and closing the asset throws if the page isn't packaged, so a missing info file
 		// fails the test rather than passing on the URL alone.
@@ -142,14 +168,14 @@
 		TestEnvironment.settle()
 		val warnings = pages.get(4) as WarningsFragment
 		assertTrue(page(4).endsWith("/static/html/vystrahy/mapa-v5.html#orps=6202,1000&refresh=1"))
-		// Draining the queue here also consumes earlier starts, so the detail check below sees
-		// only what the bridge call starts.
-		assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == DetailActivity::class.java.name })
-
-		(shadowOf(warnings.getActiveWebView()).getJavascriptInterface("NativniAplikace") as WarningsFragment.JsBridge).zobrazitVystrahyDetail(8119)
-		// Calling the bridge method as the page would starts DetailActivity, carrying the fragment
-		// class name and the ORP id passed to zobrazitVystrahyDetail.
-		val detail = nextStarted(DetailActivity::class.java)
+		// This covers everything started so far, so neither the tabs selected above nor the
+		// arriving warning may have opened a detail.
+		assertNotStarted(DetailActivity::class.java)
+
+		val bridge = shadowOf(warnings.getActiveWebView()).getJavascriptInterface("NativniAplikace") as WarningsFragment.JsBridge
+		// Calling the bridge method as the page would starts DetailActivity once, carrying the
+		// fragment class name and the ORP id passed to zobrazitVystrahyDetail.
+		val detail = startedBy(DetailActivity::class.java) { bridge.zobrazitVystrahyDetail(8119) }
 		assertEquals(WarningsDetailFragment::class.java.name, detail.getStringExtra("DetailActivity.fragmentClassName"))
 		// The default of 0 makes a missing extra fail instead of matching.
 		assertEquals(8119, detail.getIntExtra("orp_id", 0))
@@ -198,10 +224,10 @@
 		select(R.id.nav_bio)
 		val bio = shown().getActiveWebView()
 		assertTrue(url(bio).endsWith("/static/html/bio/mapa-v1.html"))
-		(shadowOf(bio).getJavascriptInterface("NativniAplikace") as BioMapFragment.NativeAppBridge).zobrazitBioDetail(3, 1)
-		// The bridge call zobrazitBioDetail(3, 1) starts a detail screen whose page URL carries
-		// the same two values as oblast and den.
-		val bioDetail = openDetail()
+		val bridge = shadowOf(bio).getJavascriptInterface("NativniAplikace") as BioMapFragment.NativeAppBridge
+		// The bridge call zobrazitBioDetail(3, 1) starts a single detail screen whose page URL
+		// carries the same two values as oblast and den.
+		val bioDetail = openDetail { bridge.zobrazitBioDetail(3, 1) }
 		assertTrue(url(webOf(bioDetail)).endsWith("/static/html/bio/detail-v1.html#oblast=3&den=1"))
 		assertEquals("42.html", infoPage(bioDetail))
 
@@ -233,8 +259,9 @@
 		drawer.findViewById<ViewPager>(R.id.pager).currentItem = 1
 		TestEnvironment.waitFor { drawer.supportActionBar!!.title == "Brno (okres Brno-město)" }
 
-		select(R.id.nav_meteogram)
-		val activity = openDetail()
+		// The meteogram is a detail screen of its own, so selecting its drawer item must start
+		// exactly one.
+		val activity = openDetail { select(R.id.nav_meteogram) }
 		val meteogram = activity.supportFragmentManager.fragments.single() as MeteogramFragment
 		// Brno's grid cell (row 77, column 329 of the stand-in's list) as the Today page stored it
 		assertTrue(url(meteogram.getActiveWebView()).endsWith("/static/html/meteogram-v2.html#x=77&y=329"))
@@ -253,14 +280,14 @@
 
 	@Test
 	fun infoMenuOpensEachScreensPageNewsShowsOnceAndLoadErrorsShowTheErrorPage() {
-		startDrawer()
-		// The first drawer start launches the news screen; its confirm button finishes it.
-		val news = open(NewsActivity::class.java, nextStarted(NewsActivity::class.java))
+		// The first drawer start launches the news screen once; its confirm button finishes it.
+		val news = open(NewsActivity::class.java, startedBy(NewsActivity::class.java) { startDrawer() })
 		news.findViewById<View>(R.id.confirm_btn).performClick()
 		assertTrue(news.isFinishing)
-		// A fresh drawer activity starts no news screen again, so the screen is shown only once.
+		// A fresh drawer activity starts no news screen again, so the screen is shown only once. A
+		// double start by the first drawer has already failed above and can't be blamed on this one.
 		startDrawer()
-		assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == NewsActivity::class.java.name })
+		assertNotStarted(NewsActivity::class.java)
 
 		val expected = listOf(R.id.nav_today to "9.html", R.id.nav_forecast_six_days to "13.html", R.id.nav_fall_radar to "11.html",
 				R.id.nav_fall_forecast to "12.html", R.id.nav_warnings to "15.html", R.id.nav_forecast_text to "14.html",
